When a request yields a contact that can be called directly, the call screen always starts dialing it automatically. The hosting code has no way to ask for confirmation first. A call found by name can go to the wrong person, while a number the user said out loud is unambiguous. The auto-dial choice also outlives its request: once one request sets it, later requests on the same handler, including plain finds, still carry the old name and number. We want a handler-level choice between three behaviours: always auto-dial, auto-dial only spoken numbers, or never auto-dial. Each request should decide afresh.

Today handleSuccess has three branches. A "find" operation lists contacts by name. A simple command opens the system dialer. The remaining branch either builds a single record from a spoken number or looks contacts up by name. In that last branch, when the list passes checkContactResult and canCallDirectly says yes, the handler sets mAutoDialFlag to true and copies the first contact's name and first number into mAutoDialName and mAutoDialNumber. The header comment says updateUI then packs those auto-dial fields into the TelephoneFunctionResult, so this flag is what makes the call screen dial on its own.

There are two gaps. The first is that nothing lets the caller choose whether that automatic dial happens. Whenever canCallDirectly agrees, the handler auto-dials, whether the contact came from a spoken number or from a fuzzy name match on recognised speech. Dialing a recognised name without confirmation is the riskier of the two. A product that wants a confirmation step, for everything or only for name matches, cannot get one.

The second gap is state. mAutoDialFlag starts as false at field initialisation and is only ever assigned true in that one block. Nothing sets it back, and nothing clears the name and number. On a handler instance that serves more than one request, a later request reuses whatever an earlier one decided. The find branch even has a comment saying it shows its matches "without running the auto-dial check". That is true of the check, but the fields it packs can still hold a previous request's true, name and number. Any option I add would be undermined by that, because switching a mode off would not undo a flag that is already set.

So the option needs two parts. A mode chooses when auto-dial is allowed, and a reset at the top of each request makes the mode the only thing that decides. I use three public int constants: AUTO_DIAL_ALWAYS, AUTO_DIAL_SPOKEN_NUMBER_ONLY and AUTO_DIAL_NEVER. I add a setAutoDialMode/getAutoDialMode pair, and the field mAutoDialMode defaults to ALWAYS. With that default, a first request on a fresh handler behaves exactly as it does today, and any existing code that constructs the handler and never touches the mode keeps its dialing behaviour.

I considered a plain boolean "auto dial enabled". It would cover the never case but not the middle one. The middle one is the useful one because the code already tells the two sources apart: HandleResultUtil.isSpecNumberScene is evaluated right at the top of the else branch. I also considered a new FlySetting key read inside handleSuccess, in the same way the headset and speech-mode switches are read. That would add a stored setting that saved preferences would then depend on, and I do not know what getBoolean returns for a key that was never written. A setter on the handler keeps the decision with whoever creates the handler and changes nothing that is persisted.

An int mode rather than an enum matches the file's style. The result carries plain values, and createHandlerResult takes an int what. The setter validates its argument. An unknown value is logged through LogUtil2.d with TAG, the way the file already logs, and the current mode stays in place. A bad call therefore cannot silently turn auto-dial on or off. The mode is read per request, so a change takes effect on the next handleSuccess.

In handleSuccess I call a private resetAutoDial right after super.handleSuccess(result). It sets the flag to false and the name and number to null, which are the field defaults. I put the reset before the branching so that all three paths start clean. The simple-command path never reaches updateUI, so the reset is harmless there. The find path now really does open without auto-dial, and I am rewording its comment to say so. The name/number branch recomputes the fields from scratch.

To know the source in the else branch, I store the isSpecNumberScene result in a local boolean specNumber before branching on it. The call keeps the same arguments and runs exactly once, as it does now, so there is no extra evaluation. The comment above it about spoken numbers not entering mInteractionList still holds, and I am extending it to mention that the same flag feeds the mode check.

The gating lives in a small private isAutoDialAllowed(boolean specNumber). NEVER returns false, SPOKEN_NUMBER_ONLY returns specNumber, and anything else returns true. canCallDirectly is still asked first. Only when it agrees do I consult the mode. When the mode refuses, the fields stay at their reset values and I log the skip with the mode. updateUI is then called as before, so the user still sees the call screen with the list and can pick a number by hand. This matters: turning auto-dial off must not turn a successful lookup into no screen at all. The "first contact, first number" rule and its example comment stay where they are, inside the allowed path.

Take a handler in the default mode. One request asks for a name with a single match whose numbers are [A, B]. Today and afterwards the result carries autoDial true, that name, and A. The next request on the same handler is a "find" with two matches. Today it carries autoDial true with the old name and A, because nothing cleared them. Afterwards it carries false, null and null.

Now set the mode to SPOKEN_NUMBER_ONLY. A name request with that same single match gets autoDial false, and the screen lists the contact. A spoken-number request, assuming canCallDirectly approves the one built record, gets autoDial true with that record's name and first number. With NEVER, both cases open the screen with autoDial false.

I also bring the top-of-file comment up to date. It currently says a directly callable contact "is marked for auto-dial" with no condition. It will now say the marking depends on the mode and that the fields are cleared per request. The javadoc on the new constants describes each mode. Nothing about the intent, its extras, the flags or the interaction list changes. mInteractionList keeps accumulating across calls as its own comment describes, because that behaviour is a separate question from dialing.

A test should pin down several things: the default mode reproduces today's first-request result; a second request on the same instance never inherits a previous auto-dial name or number, including through the find branch; SPOKEN_NUMBER_ONLY distinguishes the two scenes; NEVER still starts the activity rather than showing the no-contact notice; and setAutoDialMode ignores an out-of-range value and leaves getAutoDialMode unchanged.

@@ -2,7 +2,10 @@
  * Handles call requests by opening a call activity instead of a dialog. handleSuccess picks one of
  * three paths from the filter result. A find operation lists contacts by name. A simple command
  * opens the system dialer, with an optional spoken tip. Otherwise, a spoken number or a name
- * lookup fills mContactSetList, and a contact that can be called directly is marked for auto-dial.
+ * lookup fills mContactSetList, and a contact that can be called directly is marked for auto-dial
+ * when the handler's auto-dial mode allows it (always by default, only for a spoken number, or
+ * never). The auto-dial fields are cleared at the start of every request, so no request carries
+ * over the choice of an earlier one.
  * updateUI then packs the contacts, the auto-dial fields and mInteractionList into a
  * TelephoneFunctionResult and starts CallContactActivity.
  */
@@ -29,6 +32,23 @@
  * 电话（弹界面实现）
  */
 public class TelephoneFunctionResultHandler extends TelephoneResultHandler {
+    /**
+     * Auto-dial mode: a contact that can be called directly is always dialed without asking.
+     * This is the default.
+     */
+    public static final int AUTO_DIAL_ALWAYS = 0;
+    /**
+     * Auto-dial mode: only a number the user said is dialed without asking; contacts found by
+     * name are shown for the user to confirm.
+     */
+    public static final int AUTO_DIAL_SPOKEN_NUMBER_ONLY = 1;
+    /**
+     * Auto-dial mode: nothing is dialed without asking; the call screen always waits for the
+     * user.
+     */
+    public static final int AUTO_DIAL_NEVER = 2;
+
+    private int mAutoDialMode = AUTO_DIAL_ALWAYS;
     private boolean mAutoDialFlag = false;
     private String mAutoDialName;
     private String mAutoDialNumber;
@@ -52,15 +72,54 @@
         return handlerResult;
     }
 
+    /**
+     * Sets when a contact that can be called directly is dialed without asking. The mode is read
+     * on each handleSuccess call, so a change applies from the next request. An unknown mode is
+     * ignored and the current one is kept.
+     */
+    public void setAutoDialMode(int mode) {
+        if (mode != AUTO_DIAL_ALWAYS && mode != AUTO_DIAL_SPOKEN_NUMBER_ONLY
+                && mode != AUTO_DIAL_NEVER) {
+            LogUtil2.d(TAG, "ignore unknown auto dial mode:" + mode);
+            return;
+        }
+        mAutoDialMode = mode;
+    }
+
+    public int getAutoDialMode() {
+        return mAutoDialMode;
+    }
+
+    // Clears the auto-dial fields so a request never reuses the previous request's choice.
+    private void resetAutoDial() {
+        mAutoDialFlag = false;
+        mAutoDialName = null;
+        mAutoDialNumber = null;
+    }
+
+    // Whether the current mode lets a directly callable contact be dialed without asking.
+    private boolean isAutoDialAllowed(boolean specNumber) {
+        switch (mAutoDialMode) {
+            case AUTO_DIAL_NEVER:
+                return false;
+            case AUTO_DIAL_SPOKEN_NUMBER_ONLY:
+                return specNumber;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void handleSuccess(FilterResult result) {
 
         super.handleSuccess(result);
+        resetAutoDial();
 
         String operation = mContactFilterResult.getOperation();
         LogUtil2.d(TAG, "--------------->>>operation:" + operation);
 
-        // A find request shows its matches without running the auto-dial check.
+        // A find request shows its matches without running the auto-dial check, so it always
+        // opens with auto-dial off.
         if (operation != null && operation.equals("find")) {
             mContactSetList = mCallContactUtil.getContactSetsByName(mRecognizerResult,
                     mContactFilterResult.getItems(), mContactFilterResult.getExtras());
@@ -83,9 +142,11 @@
         }
         else {
             // A spoken number becomes a single built record, which is not added to
-            // mInteractionList, unlike name lookups.
-            if (HandleResultUtil.isSpecNumberScene(mContext, mCallContactUtil,
-                    mContactFilterResult)) {
+            // mInteractionList, unlike name lookups. The same flag decides whether the
+            // auto-dial mode lets the result be dialed without asking.
+            boolean specNumber = HandleResultUtil.isSpecNumberScene(mContext, mCallContactUtil,
+                    mContactFilterResult);
+            if (specNumber) {
                 LogUtil2.d(TAG, "isSpecNumberScene");
                 // 直接号码拨号 构造ContactSet
                 ContactRecord contactSet = mCallContactUtil.getSpecContactSet(mContext,
@@ -109,11 +170,17 @@
 
                 // 判断是否可以直接拨打
                 if (mCallContactUtil.canCallDirectly(mContactSetList)) {
-                    // Auto-dial uses the first contact and its first number; for example, one
-                    // match with numbers [A, B] dials A.
-                    mAutoDialFlag = true;
-                    mAutoDialName = mContactSetList.get(0).getName();
-                    mAutoDialNumber = mContactSetList.get(0).getPhoneNumbers().get(0);
+                    if (isAutoDialAllowed(specNumber)) {
+                        // Auto-dial uses the first contact and its first number; for example,
+                        // one match with numbers [A, B] dials A.
+                        mAutoDialFlag = true;
+                        mAutoDialName = mContactSetList.get(0).getName();
+                        mAutoDialNumber = mContactSetList.get(0).getPhoneNumbers().get(0);
+                    }
+                    else {
+                        // The call screen still opens; the user picks the number there.
+                        LogUtil2.d(TAG, "auto dial skipped, mode:" + mAutoDialMode);
+                    }
                 }
                 updateUI(mContactFilterResult.getOperation());
             }
